HomeIconTextView always draws its label as one centred line, so a label wider than the view loses its beginning and its end, and nothing shows that it was cut. Long labels should stay readable: continue on a second line where the height allows, and finish with an ellipsis if they still do not fit. A view that chooses its own height should grow for the second line. Icon and label should also stay correctly placed when the view is later measured at another size. Labels that fit today must look the same, and getText must still return the full text.

The view treats its label as one unbreakable run. onDraw passes the whole of text to a single drawText call, and layoutIcon centres it with (getMeasuredWidth() - textPaint.measureText(text)) / 2. Nothing in that expression asks whether the label is wider than the view, so the result simply goes negative when it is.

Numbers make this plain. Take a view 150 pixels wide and the label "Mock Exam Questions", and say it measures 260. textX becomes (150 - 260) / 2, which is -55. The text starts 55 pixels left of the view and ends 55 pixels past its right edge. The user probably sees a middle fragment with letters sliced at both ends, which is worse than a label cut at one end, because even the first word is damaged.

What I want is two lines at most, with an ellipsis as the last resort. In the example, if eleven characters fit in 150 pixels, the last space at or before that point is at index 9, so the lines become "Mock Exam" and "Questions". With widths of 125 and 128 they start at x 12 and 11, both fully inside the view.

Labels without spaces need their own answer, since Chinese text normally has none. There I break between characters at the point Paint.breakText reports. Eight glyphs of 35 pixels in a 150 pixel view give four and four. Ten glyphs leave six for the second line, which is 210 pixels, so that line is shortened to three glyphs and an ellipsis. This does not follow typographic rules about punctuation at the start of a line, and I accept that for short labels under an icon.

StaticLayout is the obvious alternative, because it knows much more about line breaking. Its builder with a maximum line count and an end ellipsis needs API 23, though, and the support library imports suggest that older devices probably matter here. It would also bring its own vertical metrics, while this view positions its text from fontMetrics by hand. A small loop over breakText plus TextUtils.ellipsize keeps the existing arithmetic in charge. The ellipsize call wants a TextPaint, so I build one from textPaint only when a label really has to be shortened.

The order of work in onMeasure has to change. Today width and height are computed independently inside one setMeasuredDimension call. Once the label can wrap, the height depends on the number of lines, and the number of lines depends on the width. So the width comes first, then the lines, then the height.

The height formula for one line is iconSize + iconPadding - fontMetrics.top plus the vertical padding. With an icon of 135, a gap of 25 and top at -40 that is 200. Each further line adds descent minus ascent plus leading; with ascent -35, descent 9 and no leading that is 44, so two lines ask for 244. I put the formula in one helper, because both the sizing branch and the decision about how many lines are allowed need the same figure.

That decision matters when the parent limits the height. If the spec is exactly 200, a second line would need 244 and would push the content out of the view, so only one line is allowed and it ends in an ellipsis. With 244 or more, or with no limit at all, two lines are available. The trade-off is that a fixed height designed for one line never shows a second, but that is preferable to moving the icon out of its place to make room.

The vertical placement in layoutIcon must take the extra line into account. With a height of 244 and two lines, leaving the formula alone would give (244 - 40 - 25) / 2 - 67, which is 22, and the second line would slide towards the bottom edge. Subtracting the extra 44 brings top back to 0, the same as for a single line at height 200. The first baseline is then still 195 and the second is 239, so the room under the last baseline is 5 pixels in both cases.

The cached positions are the other half of the problem. layoutIcon only computes when iconRect is null, and its own comment says later size changes reuse the cached values. That is already wrong after a resize, and it becomes worse with wrapping: a narrower measure could produce two lines while the x positions still belong to one. Clearing iconRect in onMeasure ties the positions to the latest measurement, and the next draw rebuilds them.

Clearing it there has a consequence for both setIcon methods. They skip the refresh when iconRect is null, on the reasoning that nothing has been drawn yet. After my change a null iconRect can also mean that the view was measured again since its last draw, and a parent may measure without causing a redraw. A new bitmap set at that moment could then stay invisible. Both methods should therefore always ask for a refresh; an extra request before the first draw does no harm.

Labels that fit must not move. For them the list holds text exactly as it was set, without trimming, the extra height is zero, and the x and y expressions reduce to the present ones. I compare widths after truncating to whole pixels, because a view sized to its own label probably truncates the same way. Otherwise a label measuring 160.7 in a view 160 wide would wrap for the sake of a fraction of a pixel. I also compare against the full view width rather than the width inside the padding, since centring uses the full width today and labels reaching into the padding are still entirely visible.

At the extreme end, a view can be narrower than a single character. breakText then returns 0 and the loop stops instead of adding an empty line; ellipsize handles what is left and may return nothing when not even the ellipsis fits. Spaces around a label that is too long are trimmed, so no line starts or ends with a gap that would spoil the centring. The text field itself is never shortened, so getText has no reason to return anything but the full label.

Tests should pin down that a label which fits gives the same measured height as before and a single drawText call, and that "Mock Exam Questions" at a narrow width with unlimited height gives two lines and one line height more. An exact height for one line should give a single shortened line. Measuring the same view wide, then narrow, should move the icon and recentre the text on the next draw. Finally, setIcon called between a measure and a draw should still request a refresh. Screens that align several of these views with their own heights still have to be checked, because a long label now makes its view taller than its neighbours.

@@ -1,9 +1,9 @@
 /*
- * Custom view that draws one bitmap icon centred above one line of text. The constructors set
- * defaults of a 45dp icon, 13sp text and an 8.5dp gap; layout attributes override them in
- * initAttributes, which also builds the text paint and font metrics. onMeasure sizes the view to
- * fit icon, gap and text, and onDraw computes the icon rect and text position once, caching them
- * until setText clears iconRect.
+ * Custom view that draws one bitmap icon centred above a label of at most two lines. The
+ * constructors set defaults of a 45dp icon, 13sp text and an 8.5dp gap; layout attributes override
+ * them in initAttributes, which also builds the text paint and font metrics. onMeasure breaks the
+ * label into lines and sizes the view to fit icon, gap and text. onDraw computes the icon rect and
+ * text positions once, caching them until onMeasure or setText clears iconRect.
  */
 package com.evdanix.duiaapp.view;
 
@@ -17,9 +17,14 @@
 import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdanix.duiaapp.R;
 import com.evdanix.library.duia_utils.DensityUtils;
@@ -40,7 +45,11 @@
     private String text = "";
     private int iconPadding;
     private Paint.FontMetricsInt fontMetrics;
-    private int textX;
+    private static final int MAX_TEXT_LINES = 2;
+    // The lines drawn under the icon, rebuilt from text on every measure.
+    private final List<String> textLines = new ArrayList<>();
+    private final int[] textX = new int[MAX_TEXT_LINES];
+    // Baseline of the first line.
     private int textY;
 
     public HomeIconTextView(Context context) {
@@ -111,7 +120,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // The lines depend on the width, and the height depends on the number of lines.
+        int width = measureWidth(widthMeasureSpec);
+        breakIntoLines(width, maxLinesFor(heightMeasureSpec));
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec));
+        // The cached positions belong to the previous size and lines.
+        iconRect = null;
+    }
+
+    private int lineHeight() {
+        return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+    }
+
+    private int desiredHeight(int lineCount) {
+        // fontMetrics.top is negative, so subtracting it adds the text height above the first
+        // baseline. Example: icon 135, gap 25, top -40, one line and no padding give 200.
+        return iconSize + iconPadding - fontMetrics.top + (lineCount - 1) * lineHeight()
+                + getPaddingTop() + getPaddingBottom();
+    }
+
+    private int maxLinesFor(int heightMeasureSpec) {
+        int lines = MAX_TEXT_LINES;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int specSize = MeasureSpec.getSize(heightMeasureSpec);
+            while (lines > 1 && desiredHeight(lines) > specSize) {
+                lines--;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fills textLines. A label that fits the width stays whole. A longer one breaks at the last
+     * space that fits, or between characters if there is none, and the last allowed line ends in
+     * an ellipsis when it is still too wide.
+     */
+    private void breakIntoLines(int width, int maxLines) {
+        textLines.clear();
+        String rest = text;
+        if (!fits(rest, width)) {
+            rest = rest.trim();
+        }
+        while (textLines.size() < maxLines - 1 && !fits(rest, width)) {
+            int end = textPaint.breakText(rest, true, width, null);
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            if (end == 0) {
+                // Not even one character fits, so a further line would not help.
+                break;
+            }
+            textLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!fits(rest, width)) {
+            rest = TextUtils.ellipsize(rest, new TextPaint(textPaint), width, TextUtils.TruncateAt.END).toString();
+        }
+        textLines.add(rest);
+    }
+
+    private boolean fits(String line, int width) {
+        // Whole pixels are compared, so a view sized to its own label never wraps it over a
+        // fraction of a pixel.
+        return (int) textPaint.measureText(line) <= width;
     }
 
     private int measureWidth(int widthMeasureSpec) {
@@ -140,9 +212,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             height = specSize;
         } else {
-            // fontMetrics.top is negative, so subtracting it adds the text height above the
-            // baseline. Example: icon 135, gap 25, top -40 and no padding give 200.
-            height = iconSize + iconPadding - fontMetrics.top + getPaddingTop() + getPaddingBottom();
+            height = desiredHeight(textLines.size());
         }
         if (specMode == MeasureSpec.AT_MOST) {
             height = Math.min(height, specSize);
@@ -156,22 +226,28 @@
         //绘制icon
         canvas.drawBitmap(icon, null, iconRect, null);
         //绘制text
-        canvas.drawText(text, textX, textY, textPaint);
+        for (int i = 0; i < textLines.size(); i++) {
+            canvas.drawText(textLines.get(i), textX[i], textY + i * lineHeight(), textPaint);
+        }
     }
 
     private void layoutIcon() {
-        // Positions are computed only on the first draw after creation or after setText; later
-        // size changes reuse the cached values.
+        // Positions are computed only on the first draw after a measure or after setText; other
+        // draws reuse the cached values.
         if (iconRect == null) {
             int left = (getMeasuredWidth() - iconSize) / 2;
             // The icon is centred within the height left after removing the text height and the
-            // gap. With height 200, top -40 and gap 25: (200 - 40 - 25) / 2 = 67, minus 135 / 2 =
-            // 67, gives 0.
-            int top = (getMeasuredHeight() + fontMetrics.top - iconPadding) / 2 - iconSize / 2;
+            // gap. With one line, height 200, top -40 and gap 25: (200 - 40 - 25) / 2 = 67, minus
+            // 135 / 2 = 67, gives 0.
+            int extraTextHeight = (textLines.size() - 1) * lineHeight();
+            int top = (getMeasuredHeight() + fontMetrics.top - extraTextHeight - iconPadding) / 2 - iconSize / 2;
 
             iconRect = new Rect(left, top, left + iconSize, top + iconSize);
 
-            textX = (int) (getMeasuredWidth() - textPaint.measureText(text)) / 2;
+            // Each line is centred on its own.
+            for (int i = 0; i < textLines.size(); i++) {
+                textX[i] = (int) (getMeasuredWidth() - textPaint.measureText(textLines.get(i))) / 2;
+            }
             // ascent is negative, so the baseline sits one ascent below the gap; with ascent -35
             // it is 135 + 25 + 35 = 195.
             textY = iconRect.bottom + iconPadding - fontMetrics.ascent;
@@ -194,18 +270,14 @@
      */
     public void setIcon(int id) {
         this.icon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), id);
-        // Before the first draw iconRect is null and no refresh is requested; the new bitmap is
-        // used whenever the view next draws.
-        if (iconRect != null) {
-            refreshView();
-        }
+        // A null iconRect may only mean that the view was measured again since its last draw, so
+        // the refresh is always requested.
+        refreshView();
     }
 
     public void setIcon(Bitmap bitmap) {
         this.icon = bitmap;
-        if (iconRect != null) {
-            refreshView();
-        }
+        refreshView();
     }
 
     /**
